LimitSum is our money value, but it compares its amounts as strings. A sum of "10.0" and a sum of "10.00" in the same currency therefore count as different, and so do two limit bodies that differ only in that way. The number of decimals is formatting, not money, so callers can see a changed limit where nothing changed. Sums with the same currency and the same numeric amount should be equal and hash alike. Amounts that are not plain numbers should still compare by their exact text, and the stored and printed amount must stay as received.

LimitSum holds amount and currency as two strings, and its equals rejects a pair as soon as `amount != other.amount`. That is string inequality, so it looks at characters and not at the quantity they describe. The comment above the check even says that "10.0" and "10.00" are unequal when the currency is the same. For a general text holder this would be fine, but for a sum of money it is wrong, because both texts name the same sum.

The error travels upwards. PrecalcLimitExceedBody.equals compares maxLimitSum and currentLimitSum through LimitSum.equals, so one extra trailing zero in either sum makes the whole body unequal. The type is also used elsewhere: PrecalcMethod keeps a nullable toSum of this type, and PrecalcWalletLimitExceedBody returns one from getLimitSum and hashes its limitSum. Any comparison that goes through these values probably has the same weakness, so the right place for the correction is LimitSum itself and not each class that holds one.

Take two sums, "10.0" and "10.00", both with currency "USD". Under the present lines the amount check sees two different strings and equals returns false, before the currency is even considered. Under the new lines both amounts parse to a BigDecimal, and stripping trailing zeros turns each of them into one times ten, that is, unscaled value 1 with scale -1. The two are equal, the currencies match, and equals returns true.

Parsing alone is not enough, because BigDecimal.equals takes the scale into account: a BigDecimal made from "10.0" does not equal one made from "10.00". I could call compareTo in equals, which ignores scale, but hashCode would then need a separate normalisation, and the two methods could drift apart. I prefer one private function, amountKey, which returns the form of the amount that both equals and hashCode use. If two sums have equal keys and equal currencies, their hashes agree by construction.

hashCode has to change together with equals. Today it starts from `amount.hashCode()`, which is the hash of the raw text. If only equals changed, "10.0" and "10.00" would be equal but would normally produce different hashes, and a HashSet could keep both. With the key as the starting point, both amounts contribute the hash of the same stripped BigDecimal, and the currency is mixed in exactly as before.

The amount is a String, and nothing in the type guarantees that it is a number. An empty text, or one with a grouping space such as "1 000", does not parse. I use toBigDecimalOrNull from the standard library, which gives null for such input, and then amountKey returns the raw text. Two sums with "1 000" stay equal to each other, and "1 000" stays unequal to "1000", which is today's result. Guessing at separators would mean inventing a format rule that nothing here supports, so I leave that alone.

The mix of two key types does not break the equality contract. A given text always yields the same kind of key, and a String never equals a BigDecimal in either direction. The relation therefore stays symmetric and transitive, even when one sum has a numeric amount and the other has not.

Zero needs a moment of care. Some older runtimes leave the scale in place when stripTrailingZeros is called on a zero such as "0.00", and then "0" and "0.00" would still differ. I do not want equality to depend on the runtime, so amountKey returns BigDecimal.ZERO whenever signum is 0. As an example, "0" and "0.00" are unequal strings today, and with the new lines both have the key BigDecimal.ZERO.

Another route would be to turn the amount field into a BigDecimal, or to normalise the text when it is set. I reject both. The field is bound by `@JsonName("amount")` as a String, and changing what it holds would alter what other code reads and prints. The key is computed on demand and never stored, so toString keeps printing the amount exactly as it arrived. The cost is a parse of each amount per comparison or hash, which is small for short amount texts. The fields are lateinit, so reading the amount when the key is needed also avoids any question about when it is populated.

Three comments become false and have to follow the code. The one in the outer equals says that bodies holding the same text are equal, which is now too narrow. The KDoc on LimitSum says that equality and hashing work on the raw text. The comment above the amount check states the very behaviour that I am correcting.

Tests should pin that "10.0" and "10.00" in one currency are equal with equal hash codes, and that "0" and "0.00" are too. They should also pin that "10.0" and "10.01" differ, that equal amounts in different currencies differ, and that "1 000" equals only the same text. One case should compare two full bodies whose maxLimitSum differs only in trailing zeros. A last one should check that toString still shows "10.00" for a sum that arrived as "10.00". I also have to check whether any caller relies on equality to notice a formatting-only difference, though that is probably not the case.

@@ -8,6 +8,7 @@
 
 import json.JsonName
 import app.payments3.PaymentLimitType
+import java.math.BigDecimal
 
 class PrecalcLimitExceedBody {
     @JsonName("limitType")
@@ -35,7 +36,9 @@
         if (this === other) return true
         if (other !is PrecalcLimitExceedBody) return false
         // This is value equality, field by field. The LimitSum fields compare through
-        // LimitSum.equals, so two separately built bodies holding the same text are equal.
+        // LimitSum.equals, so two separately built bodies are equal when their limit types match
+        // and their sums are worth the same, even if the amounts are written with a different
+        // number of decimals.
         if (limitType != other.limitType) return false
         if (maxLimitSum != other.maxLimitSum) return false
         if (currentLimitSum != other.currentLimitSum) return false
@@ -57,8 +60,12 @@
     }
 
     /**
-     * Keeps the amount as raw text rather than a number, and equality and hashing work on that
-     * text.
+     * Keeps the amount as raw text rather than a number, so it is returned and printed exactly as
+     * it was received.
+     *
+     * Equality and hashing work on the money the text stands for: "10.0" and "10.00" in the same
+     * currency are the same sum. An amount that does not parse as a decimal number is compared by
+     * its exact text instead.
      */
     class LimitSum {
         @JsonName("amount")
@@ -78,15 +85,17 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LimitSum) return false
-            // Amounts compare as strings, so "10.0" and "10.00" are unequal even when the currency
-            // is the same.
-            if (amount != other.amount) return false
+            // Amounts compare by numeric value, so "10.0" and "10.00" are equal as long as the
+            // currency is the same.
+            if (amountKey() != other.amountKey()) return false
             if (currency != other.currency) return false
             return true
         }
 
         override fun hashCode(): Int {
-            var result = amount.hashCode()
+            // Starts from the same key that equals compares. Hashing the raw text would give equal
+            // sums different hashes.
+            var result = amountKey().hashCode()
             result = 31 * result + currency.hashCode()
             return result
         }
@@ -94,5 +103,20 @@
         override fun toString(): String {
             return "LimitSum(amount=$amount, currency=$currency)"
         }
+
+        /**
+         * Returns the form of the amount that equals and hashCode work on: a BigDecimal without
+         * trailing zeros if the text is a decimal number, otherwise the text itself.
+         *
+         * The zeros have to go because BigDecimal.equals also compares the scale, which would keep
+         * "10.0" and "10.00" apart.
+         */
+        private fun amountKey(): Any {
+            val number = amount.toBigDecimalOrNull() ?: return amount
+            // Some older runtimes keep the scale of a zero in stripTrailingZeros, so "0" and
+            // "0.00" are mapped to one value here.
+            if (number.signum() == 0) return BigDecimal.ZERO
+            return number.stripTrailingZeros()
+        }
     }
 }
